The line chart can only draw its curve as a thin stroke, so on a wide body the trend is hard to take in at a glance. Let a chart ask for a soft tint between the line and the bottom of the body, strongest at the top and fading to nothing at the bottom. The strength should be adjustable from code, including while the chart is on screen. The tint should match the line's colours and shape in both smooth and straight modes, and leave breaks empty. Charts that do not ask for it must look as they do today.

Today onDrawBody strokes one path per joined pair of neighbouring points and does not fill the space beneath them. Both modes set the paint to STROKE with lineWidth, so the reader of the chart gets a thin line and an otherwise empty body. What is missing is a way to give that line some visual weight without changing how it is drawn.

The awkward part is that the shape of a segment exists only inside the two loops. The Bezier loop works out a midpoint and calls cubicTo, while the straight loop repeats the centre lookups and calls lineTo after its own gap check. A fill needs exactly the same upper edge and exactly the same decision about which pairs are joined. If I wrote that a second time, the tint and the line could drift apart the next time somebody adjusts the curve.

So I pull those two facts out first. One small helper, addSegment, appends the segment ending at point i to a path, as a cubic or a straight line depending on enableBezier. Another, isJoined, says whether point i connects to the one before it. The stroke loops then use addSegment, and the straight loop uses isJoined for its skip. The arithmetic and control points stay as they are, so the strokes come out the same.

The gap rule deserves care because the modes disagree. Straight mode skips a pair when the horizontal gap is greater than maxWidth, so a gap exactly equal to the limit is still drawn. Bezier mode joins every pair regardless. isJoined therefore returns true at once for Bezier and otherwise tests for a gap less than or equal to maxWidth, which is the same boundary read from the other side. I don't want to make Bezier respect gaps here, since that would change existing charts.

For the option itself I use a single number, areaOpacity, rather than a boolean plus a strength. Zero means no fill, and since an unassigned float field is zero, existing charts keep their look without any setup. The field sits beside enableBezier and enableDrawDot, which also have no initializer. I keep it that way deliberately: the base constructor probably calls initView, and an initializer here would then run afterwards and wipe out a value assigned there.

That matters because HeartRateLineChart extends this class and overrides initView, calling super first. It can set the protected field there if it wants the tint. Its override of onDrawFocusLine is unaffected, since that method keeps its signature. The new helpers are private, so a subclass cannot override them by accident, and nothing it relies on is renamed.

For everyone else there is a public setter, which clamps the value to the range 0 to 1 and calls invalidate so that a chart already on screen repaints. A layout attribute would be a natural companion, but it needs a matching resource declaration, which is a separate piece of work. A code-level switch is complete by itself. A NaN survives the clamp, but the check areaOpacity > 0 is false for NaN, so it behaves like zero.

On colour, I considered one tint for the whole chart. The strokes argue against it: each takes chartDatas[i].data.lineColor from its later point, so a chart whose line changes colour would sit on a tint that matches only part of it. I fill segment by segment with the same colour choice. The opacity scales the alpha already in lineColor, which means a line segment that is fully transparent gets no visible fill either.

The gradient runs from bodyRect.top to bodyRect.bottom for every segment, not from each segment's own highest point. If it began at the segment, two neighbours at different heights would have different strengths where they meet, and the tint would show steps. With a common vertical span, the strength depends only on the height in the body, so neighbours of the same colour agree along their shared edge. The far end uses the same red, green and blue with zero alpha, so the fade does not drift towards another hue.

Take a body with left and top at 0, width 410 and bottom 300, so maxWidth is 10. In straight mode, with points centred at (100, 150), (108, 120) and (123, 90), the present code strokes the first pair, since 8 is within the limit, and skips the second, since 15 is not. There is nothing below either of them. That stroke result is the same afterwards.

With an opacity of 0.25 and a line colour of 0xFFFF501C, the first pair also gets a closed shape through (100, 150), (108, 120), (108, 300) and (100, 300). The alpha is 255 times 0.25, or 63.75, rounded to 64, so the gradient goes from 0x40FF501C at the top to 0x00FF501C at the bottom, and at height 150 it is at about half of that. The second pair stays empty. In Bezier mode both pairs are filled, the second under a cubic whose control points sit at x 115.5.

Order and paint state are the other things to get right. The fill has to be painted for all segments before any stroke, otherwise a later segment's tint could cover half the width of an earlier stroke. Paint alpha also modulates a shader, so I set the paint to opaque white before filling. Afterwards I clear the shader, because a leftover one would override the colours of the strokes and dots. Both stroke branches set their own style, width and colour, so they need nothing else restored.

The small cases fall out of the loop. With a single point there is no pair, so nothing is filled. At zero opacity the whole step is skipped and the paint is not touched. The cost when it is switched on is one gradient object and one extra path draw per joined pair on each repaint. That seems acceptable for an optional effect; if a chart with very many points ever needs it, segments of equal colour could share a gradient.

A test should draw with a recording canvas and pin down the default first: no filled path, and the same strokes as today in both modes. With the tint on, it should check that a gap equal to the limit is filled in straight mode and a wider one is not, that Bezier mode fills every pair, and that all fills come before the first stroke. It should also check that the shader is gone when the strokes are drawn, and that setter values such as -1 and 2 end up as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Line chart on BaseChart that maps each LineChartData point into the body rectangle in
  * prepareDraw. It then draws smooth cubic or straight segments between neighbouring points,
- * optional filled dots, and a focus line at the selected point. prepareDraw fills chartDataRects,
+ * an optional fading tint below them, optional filled dots, and a focus line at the selected
+ * point. prepareDraw fills chartDataRects,
  * which onDrawBody and onDrawFocusLine read, so it must run before them. Each segment is drawn as
  * its own path so it can take the colour of its end point.
  */
@@ -30,12 +31,27 @@
     protected boolean enableBezier;
     protected boolean enableDrawDot;
     protected float dotSize;
+    /**
+     * Opacity of the tint between the line and the bottom of the body, from 0 to 1. At 0, the
+     * default, nothing is filled. It has no initializer, so a value assigned in initView is kept.
+     */
+    protected float areaOpacity;
+
     public HRLineChart(Context context) {
         super(context);
     }
 
     public HRLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the opacity of the tint below the line and redraws the chart. Values are limited to
+     * the range 0 to 1, and 0 turns the tint off.
+     */
+    public void setAreaOpacity(float areaOpacity) {
+        this.areaOpacity = Math.max(0f, Math.min(1f, areaOpacity));
+        invalidate();
     }
 
     /**
@@ -90,6 +106,10 @@
             // body width; for example, a 410px body gives 10px.
             float maxWidth = bodyWidth / 41;
             resetPaint();
+            // The tint is drawn first so that the lines and dots stay on top of it.
+            if (areaOpacity > 0) {
+                drawArea(canvas, maxWidth);
+            }
             if (enableBezier) {
                 Path path = new Path();
                 paint.setStrokeWidth(lineWidth);
@@ -97,19 +117,8 @@
                 int count = chartDatas.length;
                 // 将一条折线拆分成N条曲线，N=点数-1
                 for (int i = 1; i < count; i++) {
-                    float lastDataPointX = chartDataRects[i - 1].centerX();
-                    float lastDataPointY = chartDataRects[i - 1].centerY();
-                    float curDataPointX = chartDataRects[i].centerX();
-                    float curDataPointY = chartDataRects[i].centerY();
-                    // Both control points sit at the horizontal midpoint, one at the start's
-                    // height and one at the end's, so the curve leaves and reaches each point
-                    // flat. For example, from (0, 100) to (20, 50) the control points are (10,
-                    // 100) and (10, 50).
-                    float mDataPointX = (curDataPointX - lastDataPointX) / 2 + lastDataPointX;
                     path.reset();
-                    path.moveTo(lastDataPointX, lastDataPointY);
-                    // 曲线控制点取两点的中点
-                    path.cubicTo(mDataPointX, lastDataPointY, mDataPointX, curDataPointY, curDataPointX, curDataPointY);
+                    addSegment(path, i);
                     // Each segment takes the line colour of its later point; Bezier mode joins
                     // every pair regardless of the gap.
                     paint.setColor(chartDatas[i].data.lineColor);
@@ -121,16 +130,11 @@
                 paint.setStyle(Paint.Style.STROKE);
                 int count = chartDatas.length;
                 for (int i = 1; i < count; i++) {
-                    float lastDataPointX = chartDataRects[i - 1].centerX();
-                    float curDataPointX = chartDataRects[i].centerX();
-                    // Wider gaps are skipped, leaving a break in the line; for example, with a
-                    // 10px limit, points at x 100 and 115 are not joined.
-                    if (curDataPointX - lastDataPointX > maxWidth) {
+                    if (!isJoined(i, maxWidth)) {
                         continue;
                     }
                     path.reset();
-                    path.moveTo(chartDataRects[i - 1].centerX(), chartDataRects[i - 1].centerY());
-                    path.lineTo(chartDataRects[i].centerX(), chartDataRects[i].centerY());
+                    addSegment(path, i);
                     paint.setColor(chartDatas[i].data.lineColor);
                     canvas.drawPath(path, paint);
                 }
@@ -147,6 +151,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether point i is joined to the point before it. Bezier mode joins every pair;
+     * straight mode leaves a break at gaps wider than maxWidth. For example, with a 10px limit,
+     * points at x 100 and 115 are not joined.
+     */
+    private boolean isJoined(int i, float maxWidth) {
+        return enableBezier
+                || chartDataRects[i].centerX() - chartDataRects[i - 1].centerX() <= maxWidth;
+    }
+
+    /**
+     * Adds the segment from point i - 1 to point i to the path, curved or straight.
+     */
+    private void addSegment(Path path, int i) {
+        float lastDataPointX = chartDataRects[i - 1].centerX();
+        float lastDataPointY = chartDataRects[i - 1].centerY();
+        float curDataPointX = chartDataRects[i].centerX();
+        float curDataPointY = chartDataRects[i].centerY();
+        path.moveTo(lastDataPointX, lastDataPointY);
+        if (enableBezier) {
+            // Both control points sit at the horizontal midpoint, one at the start's height and
+            // one at the end's, so the curve leaves and reaches each point flat. For example,
+            // from (0, 100) to (20, 50) the control points are (10, 100) and (10, 50).
+            float mDataPointX = (curDataPointX - lastDataPointX) / 2 + lastDataPointX;
+            // 曲线控制点取两点的中点
+            path.cubicTo(mDataPointX, lastDataPointY, mDataPointX, curDataPointY, curDataPointX, curDataPointY);
+        } else {
+            path.lineTo(curDataPointX, curDataPointY);
+        }
+    }
+
+    /**
+     * Fills the area below each joined segment in that segment's line colour. The gradient spans
+     * the whole body height, so neighbouring segments have the same strength where they meet.
+     */
+    private void drawArea(Canvas canvas, float maxWidth) {
+        Path path = new Path();
+        paint.setStyle(Paint.Style.FILL);
+        // The paint's alpha also applies to the shader, so it has to be opaque here.
+        paint.setColor(0xFFFFFFFF);
+        int count = chartDatas.length;
+        for (int i = 1; i < count; i++) {
+            if (!isJoined(i, maxWidth)) {
+                continue;
+            }
+            int lineColor = chartDatas[i].data.lineColor;
+            int rgb = lineColor & 0x00FFFFFF;
+            int alpha = Math.round((lineColor >>> 24) * areaOpacity);
+            paint.setShader(new LinearGradient(0, bodyRect.top, 0, bodyRect.bottom,
+                    (alpha << 24) | rgb, rgb, Shader.TileMode.CLAMP));
+            path.reset();
+            addSegment(path, i);
+            path.lineTo(chartDataRects[i].centerX(), bodyRect.bottom);
+            path.lineTo(chartDataRects[i - 1].centerX(), bodyRect.bottom);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+        paint.setShader(null);
     }
 
     @Override
